Contact filters that correspond to a list column, such as Group, City or Mobile, share only the column's title. Nothing in the filter says which column it belongs to, so a screen that starts from a column, for example to offer filtering from its header, has no reliable way to find the matching filter. Names do not help either, because the Group column is filtered by GroupName. Let each such filter state its column, and let callers ask for the filter of a given column, getting null when there is none. Existing titles, input types, limits and order must stay the same.

Every field filter in this enum is tied to a ContactColumn entry, but only through one expression: titleKey = ContactColumn.City.titleKey and its eleven siblings. Once the constructor has run, the filter holds a composable lambda and no longer knows which column supplied it. The relationship is written in the source, and the running program cannot ask for it.

That matters as soon as something starts from a column rather than from the list of filters. A header menu that wants to open the right input for the column under it is the obvious case. It would have to keep its own table from ContactColumn to ContactFilter, and that table would have to follow every new filter by hand.

The tempting shortcut is to match by enum name, and these entries show why it fails. For ContactColumn.City a name comparison finds City, and for ContactColumn.Mobile it finds Mobile. For ContactColumn.Group it finds nothing, because the filter is called GroupName. The failure is silent, since a missing match looks exactly like a column that has no filter. Renaming GroupName is not an option either, as other code or saved settings may rely on the name.

Another shortcut is to compare titleKey values, since the filter and the column hold the same lambda reference. It would probably work today, but it makes identity depend on a label. If someone gave a filter its own wording, the match would disappear without any compile error, and two columns sharing one title lambda would become indistinguishable. A title is something to display, so I do not want to use it as a key.

So the filter should carry the column itself, as a nullable column property on ContactFilter. It defaults to null, which leaves the entries that pass their own titleKey untouched, including the hidden ones. I keep it on this enum and do not add it to Filter, because ContactColumn belongs to contacts, and the other implementations of that interface, which probably exist for other lists, should not have to know about it.

The smallest way to fill the property would be one more argument beside titleKey in each field entry. Then every entry would name its column twice, and a copied entry could easily show the City title while claiming the Province column. I prefer a secondary constructor that takes the column and derives titleKey from it. An entry then says column = ContactColumn.City once, and the title and the link cannot disagree. Overload resolution stays clear, because the entries use named arguments: titleKey exists only in the primary constructor, and it is required there.

The secondary constructor accepts only what field filters vary: filterType, maxLength, maxNumberValue and textDigitsOnly. I give filterType no default, since a field filter left at NONE would be a mistake and every one of these entries already states its type. The other three have to repeat the primary defaults of 100, Decimal.ZERO and false. That repetition is the one cost of this design, and it is acceptable while both constructors sit in the same small enum. The list and visibility arguments are not offered, so field filters keep the primary defaults for those, as they do now.

The lookup itself is a companion function, forColumn, which returns the first entry whose column equals the argument, or null. A linear scan over a short enum needs no prepared map. Null is the right answer for a column without a filter, because that is an ordinary situation and not a programming error. Since firstOrNull would hide a duplicate, the rule that at most one entry names a given column deserves a comment on the property and a test.

Some concrete values show what changes and what does not. Today Mobile has the title of ContactColumn.Mobile, type TEXT, maxLength 15 and textDigitsOnly true, and it will have exactly those afterwards, plus column equal to ContactColumn.Mobile. Company passes no length and gets 100 now, and it will still get 100, this time from the secondary constructor's default. AccountingCode keeps type NUMBER, maxLength 6 and a maxNumberValue of 999999. The new part is that forColumn(ContactColumn.Group) gives GroupName, where a name comparison gives nothing, and forColumn(ContactColumn.Balance) gives Balance.

Initialisation order needs a thought, because enums that refer to each other can observe half-built state. ContactFilter already reads ContactColumn entries while its own entries are constructed, so passing the entry instead of its titleKey adds no new dependency between the two. The companion function reads entries only when it is called, and by then all constants exist. It still has to be checked that ContactColumn does not refer back to ContactFilter during its own initialisation, but such a cycle would already be a hazard with the present code.

Around that, little else has to move. The entries keep their names and their declaration order, so ordinals and anything stored by name are unaffected. The list of entries needs a terminating semicolon before the constructor and the companion can follow it. The comment at the top says that field filters reuse a title lambda, which would become only half the story, so it should also say that they name their column, can be found by it, and must state their type.

Tests should pin down the lookup for each of the twelve linked columns, with Group to GroupName as the case that matters most, and check that no two entries share a non-null column. A second test should compare type, length, number limit and digit rule of the field filters with today's values, because a parameter that the secondary constructor forgets to forward would quietly fall back to the default: Mobile would then accept 100 characters instead of 15. A third can assert that OrderColumn, which passes its own titleKey, has a null column, and that every linked filter holds the same titleKey reference as its column.

@@ -2,8 +2,9 @@
  * Describes each filter a contact list can offer: its title, whether it is shown, what input it
  * takes and the limits on that input. Each entry passes only what differs from the constructor
  * defaults, which are no options, visible, type NONE, length 100, number limit zero and no
- * digit-only rule. List filters take their options from other enums, and most field filters reuse
- * the title lambda of the matching ContactColumn entry so both show the same label.
+ * digit-only rule. List filters take their options from other enums. Field filters name the
+ * ContactColumn entry they narrow: they reuse its title lambda, so both show the same label, and
+ * forColumn finds them by it. A field filter must always state its type.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -26,7 +27,12 @@
     override val filterType: FilterFiledType = FilterFiledType.NONE,
     override val maxLength: Int = 100,
     override val maxNumberValue: Decimal = Decimal.ZERO,
-    override val textDigitsOnly: Boolean = false
+    override val textDigitsOnly: Boolean = false,
+    /**
+     * The column this filter narrows, or null for entries that pass their own title. At most one
+     * entry may name a given column, because forColumn returns a single filter.
+     */
+    val column: ContactColumn? = null
 ) : Filter {
     /**
      * These four entries are hidden and keep the default NONE type with an empty option list.
@@ -53,35 +59,35 @@
      * The two limits agree: six digits allow at most 999999, which equals maxNumberValue.
      */
     AccountingCode(
-        titleKey = ContactColumn.AccountingCode.titleKey,
+        column = ContactColumn.AccountingCode,
         filterType = FilterFiledType.NUMBER,
         maxLength = 6,
         maxNumberValue = Decimal.of(999999L)
     ),
     GroupName(
-        titleKey = ContactColumn.Group.titleKey,
+        column = ContactColumn.Group,
         filterType = FilterFiledType.TEXT,
         maxLength = 40
     ),
     NickName(
-        titleKey = ContactColumn.NickName.titleKey,
+        column = ContactColumn.NickName,
         filterType = FilterFiledType.TEXT
     ),
     Company(
-        titleKey = ContactColumn.Company.titleKey,
+        column = ContactColumn.Company,
         filterType = FilterFiledType.TEXT
     ),
     Balance(
-        titleKey = ContactColumn.Balance.titleKey,
+        column = ContactColumn.Balance,
         filterType = FilterFiledType.PRICE
     ),
     Province(
-        titleKey = ContactColumn.Province.titleKey,
+        column = ContactColumn.Province,
         filterType = FilterFiledType.TEXT,
         maxLength = 50
     ),
     City(
-        titleKey = ContactColumn.City.titleKey,
+        column = ContactColumn.City,
         filterType = FilterFiledType.TEXT,
         maxLength = 50
     ),
@@ -89,30 +95,60 @@
      * Mobile and Phone are flagged digits-only and capped at 15 characters.
      */
     Mobile(
-        titleKey = ContactColumn.Mobile.titleKey,
+        column = ContactColumn.Mobile,
         filterType = FilterFiledType.TEXT,
         maxLength = 15,
         textDigitsOnly = true
     ),
     Phone(
-        titleKey = ContactColumn.Phone.titleKey,
+        column = ContactColumn.Phone,
         filterType = FilterFiledType.TEXT,
         maxLength = 15,
         textDigitsOnly = true
     ),
     NationalId(
-        titleKey = ContactColumn.NationalId.titleKey,
+        column = ContactColumn.NationalId,
         filterType = FilterFiledType.TEXT,
         maxLength = 20
     ),
     EconomicCode(
-        titleKey = ContactColumn.EconomicCode.titleKey,
+        column = ContactColumn.EconomicCode,
         filterType = FilterFiledType.TEXT,
         maxLength = 20
     ),
     RegistrationNumber(
-        titleKey = ContactColumn.RegistrationNumber.titleKey,
+        column = ContactColumn.RegistrationNumber,
         filterType = FilterFiledType.TEXT,
         maxLength = 20
     ),
+    ;
+
+    /**
+     * Builds a field filter from the column it narrows. The title is taken from the column, so the
+     * two cannot disagree. The remaining defaults repeat those of the primary constructor, and
+     * filterType has none because a field filter always takes input.
+     */
+    constructor(
+        column: ContactColumn,
+        filterType: FilterFiledType,
+        maxLength: Int = 100,
+        maxNumberValue: Decimal = Decimal.ZERO,
+        textDigitsOnly: Boolean = false
+    ) : this(
+        titleKey = column.titleKey,
+        filterType = filterType,
+        maxLength = maxLength,
+        maxNumberValue = maxNumberValue,
+        textDigitsOnly = textDigitsOnly,
+        column = column
+    )
+
+    companion object {
+        /**
+         * Returns the filter that narrows the given column, or null when the column has none.
+         * Entry names are not compared, because they can differ: GroupName narrows Group.
+         */
+        fun forColumn(column: ContactColumn): ContactFilter? =
+            entries.firstOrNull { it.column == column }
+    }
 }
